Stored customer-service messages can only be read all at once, so on a device where two members have signed in, one member's chat comes back mixed with the other's. Let callers read just one given member's messages, in stored order. The existing full read must stay unchanged.

Today getMsgs is the way to read the chat back, and it passes a null selection to getRows, which reads every stored row. Nothing in that read takes account of whose message a row is. The chat screen loads its list from getMsgs, while the messages it writes are given the signed-in member's id. If a second member signs in on the same device, the first member's messages are therefore still in what the screen gets, unless something elsewhere clears the table, which I still have to check.

I want a second read, getMsgsByMember, that takes a member id and returns only the matching rows. A selection passed to getRows in place of the null would also do it, but the only use here passes null, so I would be guessing at the selection syntax and at how the id has to be quoted. Filtering the result of getMsgs avoids that, keeps the opening and closing of the database in one place, and preserves the order the rows arrive in. The cost is that all rows are still read, which is probably acceptable for a chat history on one phone. I leave getMsgs as it is, because its caller rightly expects the whole table; moving the screen over is a separate step.

Take three stored rows with member ids "12", "35" and "12". getMsgs returns all three, and goes on doing so. getMsgsByMember("12") returns the first and third in that order, getMsgsByMember("35") returns only the second, and getMsgsByMember("77") returns an empty list. A null argument also gives an empty list, without touching the database, and a row whose own member id is null matches nobody and is left out.

That last case matters for replies that come from the server and are inserted in bulk: they probably carry the member id, but this needs checking before the chat screen relies on the new read, or replies would vanish from view. I also assume getRows gives an empty list and not null for an empty table, which is worth confirming. A test should store rows for two members plus one without an id, then pin down the filtered content, its order, the null argument, and that getMsgs still returns everything.

@@ -20,6 +20,7 @@
 import com.brivivio.mo2o.model.customer.SendData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,23 @@
         utilDB.open("MO2O");
         utilDB.insertRow(TABLENAME, P_KEY, jsonData);
         utilDB.close();
+    }
+
+    /**
+     * Returns only the messages stored for the given member, in the order getMsgs gives them. Rows
+     * without a member id match nobody, and a null memberid gives an empty list.
+     */
+    public List<ItemCustomer> getMsgsByMember(String memberid) {
+        List<ItemCustomer> memberDatas = new ArrayList<ItemCustomer>();
+        if (memberid == null) {
+            return memberDatas;
+        }
+        for (ItemCustomer temp : getMsgs()) {
+            if (memberid.equals(temp.getMemberid())) {
+                memberDatas.add(temp);
+            }
+        }
+        return memberDatas;
     }
 
     public List<ItemCustomer> getMsgs() {
